Two bulk ware actions can quietly damage the stored data when their input is bad. Importing a file that yields no items still deletes every existing ware and category and then reports zero loaded items. Filling in EUR prices with an exchange rate of zero or below writes nonsense prices over all wares. Both should refuse, explain why, and leave the data untouched.

Today `doImport` parses the chosen file into `items` and goes straight on. It retypes the items, repairs their parents, deletes all type 1 and type 2 rows and inserts the list. Nothing checks whether the list holds anything. An empty CSV, or a JSON file with an empty array, probably parses without throwing. The user then loses the whole catalogue and sees only "Načteno položek: 0". That is technically true, but it gives no hint that everything was wiped. The catch block never runs, because no exception occurs.

`convertEur` has the same weakness. It asks for confirmation with the current rate in the message. `convertEurWareItems` then divides `item.price * 100` by the rate. With a rate of 0, a price of 100 gives Infinity, `Math.round` clamps that to Long.MAX_VALUE, and `priceEur` becomes about 9.22E16. A price of 0 gives NaN, which rounds to 0. With a rate of -25, a price of 100 becomes -4.0 EUR. After that the old ware rows are deleted and these values are inserted, so the previous EUR prices are gone.

For the import, I stop right after parsing when the list is null or empty. I show a dialog in the existing "Import zboží" style, name the file, and say that the current wares and categories are unchanged, then return. That statement is true because nothing has been deleted yet at that point. I prefer this to throwing into the catch block: that message reads "Nastala chyba", which is wrong for a file that simply holds nothing. It also could not honestly promise that the data is intact. `importWares` still calls `listener.onDone()` afterwards, as it does after any failed import, so the caller reloads an unchanged list.

For the conversion, the guard belongs in `convertEur` before the confirmation is built, not inside `convertEurWareItems`. There is no point asking "Ano/Ne" about a rate that cannot be used. The check is `!(exchangeRate > 0) || Double.isInfinite(exchangeRate)`, so zero, negative values, NaN and infinity are all rejected. In that case the method shows an error dialog and returns. The listener is not notified, which is fine because nothing changed and there is nothing to reload. In both messages I keep concatenating `Configuration.getExchangeRate(context)` directly instead of my double copy. I don't want a widened value to print differently from the number the user sees in the confirmation.

A test should pin down three cases. Importing an empty CSV leaves previously inserted type 1 and type 2 rows in place. Importing a file with one ware still replaces the data as before. Calling `convertEur` with a rate of 0 leaves every `priceEur` as it was and never calls `onDone`. With a valid rate such as 25 and a price of 100, the result must still be 4.0.

@@ -67,6 +67,12 @@
                 items = DataHelper.getItemsByJsonString(data);
             } else {
                 items = DataHelper.getItemsByCsvString(data);
+            }
+
+            // Prazdny soubor nesmi smazat stavajici zbozi a kategorie
+            if (items == null || items.isEmpty()) {
+                Utils.showDialogOK(context, "Import zboží", "Soubor " + fileName + " neobsahuje žádné položky. Stávající zboží a kategorie zůstaly beze změny.");
+                return;
             }
 
             // Vse krome kategorii bude zbozi
@@ -132,6 +138,13 @@
 
     /* Doplni zbozi ceny v EUR podle nastaveneho kurzu */
     public static void convertEur(final Context context, final OnConvertEurDoneListener listener) {
+        // Bez kladneho kurzu by ceny v EUR vysly nekonecne, zaporne nebo nulove
+        double exchangeRate = Configuration.getExchangeRate(context);
+        if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
+            Utils.showDialogOK(context, "Doplnění EUR cen", "Kurz " + Configuration.getExchangeRate(context) + " Kč/EUR není platný. Nastavte kladný kurz, ceny v EUR nebyly změněny.");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String title = "Doplnění EUR cen";
         String message = "Ceny v EUR budou vypočítány kurzem " + Configuration.getExchangeRate(context) + " Kč/EUR. Případné stávající ceny v EUR budou přepsány.";
